There is no compact way to log what a MembershipData holds. Its toString() writes out every record in all 35 lists, which floods a log and can expose member details. Give maintainers a short overview of which lists arrived filled, and how large they are.

MembershipData is a data class over 35 lists, so the only description it offers today is the generated toString(). That text writes each list in full, including the empty ones as []. With two class bookings and one referral, the two useful facts are buried among 33 empty lists and the full text of three records. Those records are probably about a member, so the text is also a poor thing to put in a log. Since every property defaults to emptyList(), a list that was never passed looks just like one that came back empty, and the sizes are the first thing to check when a screen shows nothing.

I want a separate function, sizeSummary(), and not an overridden toString(), because the generated text may be relied on elsewhere. A function also adds no constructor parameter or stored property, so equals, hashCode and copy() keep working on the same 35 lists. The fetcher builds this class through its constructor, and that call stays valid. Bound property references such as this::classBookings supply both the name and the list, so a label cannot drift from its property after a rename, as a hand-typed string could. Reading name and get() from them needs only the standard library.

For the example above, sizeSummary() returns "MembershipData(classBookings=2, referrals=1)". Empty lists are left out to keep the line short. A value built with no arguments gives "MembershipData()", which still reads clearly in a log where a blank string would not. No record content reaches the text.

The file comment says the class holds no logic, which needs a small correction, and the class comment should point logging code to the summary. One weakness remains: a list added later has to be added to the function by hand. A test should fill all 35 lists and expect 35 entries in declaration order, and should also pin the empty case.

@@ -2,15 +2,16 @@
  * Bundles many typed record lists into one value: account products, challenges and competitions
  * with their joins and progress, class bookings, ratings and visits, favourites, contract charges
  * and payment plans, scores, products and their club and category links, push notifications,
- * referrals and remote contracts. It holds no logic and checks no list against another, so links
- * such as a product and its categories are not enforced here.
+ * referrals and remote contracts. Beyond sizeSummary() it holds no logic and checks no list
+ * against another, so links such as a product and its categories are not enforced here.
  */
 package com.talsatro.perfectgym.data
 
 /**
  * Every property defaults to emptyList(), so a caller can pass only the lists it has, and the rest
  * read as empty rather than null. As a data class, it compares all 35 lists in equals and
- * hashCode, and copy() replaces some lists while sharing the others by reference.
+ * hashCode, and copy() replaces some lists while sharing the others by reference. toString()
+ * writes out every record, so logs should use sizeSummary() instead.
  */
 data class MembershipData(
   val accountProducts: List<DbAccountProduct> = emptyList(),
@@ -48,4 +49,20 @@
   val referralsPrizes: List<DbReferralsPrize> = emptyList(),
   val referralsRules: List<DbReferralsRule> = emptyList(),
   val remoteAccountContracts: List<DbRemoteAccountContract> = emptyList()
-)
+) {
+  /** Names each non-empty list with its size, in declaration order, without any record content. */
+  fun sizeSummary(): String = listOf(
+    this::accountProducts, this::challenges, this::challengesAttendances, this::challengesJoins,
+    this::challengesParticipants, this::challengesProgresses, this::challengesTrackingServices,
+    this::classBookings, this::classesParticipants, this::classesRatings, this::classesVisits,
+    this::competitions, this::competitionsAttendances, this::competitionsJoins,
+    this::competitionsParticipants, this::competitionsProgresses,
+    this::competitionsTrackingServices, this::contractCharges, this::favouriteClasses,
+    this::favouriteClubs, this::favouriteTrainers, this::featureSettings, this::paymentPlans,
+    this::perfectScores, this::perfectScoreLevels, this::personalTrainingBookings, this::products,
+    this::productCategories, this::productProductCategories, this::productsClubs,
+    this::pushNotifications, this::referrals, this::referralsPrizes, this::referralsRules,
+    this::remoteAccountContracts
+  ).filter { it.get().isNotEmpty() }
+    .joinToString(prefix = "MembershipData(", postfix = ")") { "${it.name}=${it.get().size}" }
+}
